The ticket tests check the native list and the web list separately, but nothing checks that they agree. A donor who spends a points ticket in the app should then see it on the web list's used tab, and no longer see the unused tab as it was. Today the web tests only open fresh accounts, so a web page that ignored spends would still pass. Add a case that spends a points ticket natively and then reads both web tabs. Keep every existing check as it is.

The four tests split cleanly into two halves. The native half drives TicketMainActivity through TicketViewModel's observable lists: it taps a ticket, confirms the dialog, and watches obsNotUsedTicketList and obsHasUsedTicketList change. The web half opens TicketMainWebViewActivity, collects the WebViews from the pager under base_activity_vp, and fetches each tab's last loaded URL with page(), copying the recorded extra headers. Those web tests only look at accounts that have never spent anything, so the used tab is only ever checked for "暂无纪念券".

That leaves a gap. Suppose the web used-ticket page ignored the backend state, or the unused page kept listing spent tickets. Neither web test would notice. The first native test does prove the backend keeps the spend, because a fresh TicketMainActivity reloads one used ticket. But that goes through the native API path, not the pages the web list loads. The case I want is one donor, one spend in the app, and then the web list reading the result.

page() fetches from the server at the moment it is called, because Robolectric's WebView renders nothing. So the order matters: I have to read the web tabs before spending, then spend, then open a fresh web list and read its tabs again. If I fetched the first tab only after the spend, I would be comparing the new state with itself. I will state that in a comment in the new test, since it is easy to reorder by accident.

The spend itself repeats what the second test already does. It sleeps 1100 ms because the list drops a second tap within a second, taps the row shown as "积分纪念券", and taps dlg_tips_button on ShadowDialog.getLatestDialog(). I will pull those three lines into an instance helper, spendPointsTicket, and use it in the second test and the new one. It has to be an instance method because tap and shown come from ServedTest and are called without a receiver. The first test stays as it is, because it reads the dialog's content text between the tap and the confirm, and a helper that does both taps would hide that check. Keeping the sleep inside the helper costs about a second in the new test. That is harmless, and it means nobody has to remember the one-second rule again.

The two web tests also repeat themselves. Both build an ArrayList, call webViews on the pager, and then index into it. A small static tabs(TicketMainWebViewActivity) helper that returns the list in the same depth-first layout order makes the new test readable, since it needs tabs from two activities. The existing tests keep their assertions, including assertEquals(2, tabs.size()) and the comment about unused first and used second. Only the way the list is built changes. webViews itself stays untouched, so the layout-order guarantee is the same.

For the account I take the next number in the sequence, 13600000011. The other donors are given three unused tickets, including "献血纪念徽章" and "积分纪念券", and this one is probably set up the same way. I will not rely on that silently. The new test asserts 3 unused tickets before spending, as the first test does, and asserts the points ticket is on the unused web tab before the spend. If the fixture differs, the test fails at the precondition and not at a confusing later point. I also call inCity("上海") and open HomeActivity first, matching the first native test, because the web tests need the city for the token the headers carry.

Here is what the assertions look like with concrete values. Before the spend, the unused tab body contains "积分纪念券" and the used tab body contains "暂无纪念券", checks the third test also makes for 13600000009. After spendPointsTicket, obsHasUsedTicketList has size 1. A fresh web list then has a used tab that contains "积分纪念券" and no longer contains "暂无纪念券", and an unused tab that still contains "献血纪念徽章".

I thought about asserting that the unused tab no longer contains "积分纪念券". That is stronger, but it only holds if the donor has exactly one points ticket, and the second test's search loop suggests the fixture's names need not be unique. So I compare the unused page body after the spend with the body before it and require them to differ, using assertNotEquals. That needs a new static import from org.junit.Assert. This still catches an unused page that ignores the spend, without depending on how many points tickets there are.

There are other ways to do this. I could read the spent ticket from the web side through the link-following path of the fourth test, handing hasUsedWebUrl to the WebViewClient. But that test is about the token travelling with a followed link. Here the tab's own initial load is what the donor actually sees. I could also skip the native spend and call toUsedTicket on a bare TicketViewModel, as the second test does for "another phone". Spending through the real dialog is closer to a donor's path, and it lets the test confirm the local move, the size-1 used list, before asking the web side.

Edge cases are mostly about timing. The first native test shows that tap(spend) leaves the view model updated without an explicit answered(), so I assert the used size right after the helper, the same way. The second web activity is opened after the spend completes, so its tabs load fresh URLs. The earlier activity's WebViews are not reused, because tabs() is called on the new instance. The header comment at the top of the file lists what is covered, so I will add a sentence saying a ticket spent in the native list then shows on the web list's used tab. Otherwise the summary would be incomplete.

Nothing outside the test file changes, and the helpers are private. No existing check is loosened: the second test asserts exactly what it did, with the same toast text "该纪念券已使用或已过期" and the same counts 3 and 0. It just reaches the dialog through the shared helper.

@@ -5,11 +5,13 @@
  * the used list, where it stays when the list is reopened. A ticket spent first by another view
  * model is refused and left where it was. The web tests collect the WebViews in the pager's tabs
  * and fetch what each last loaded, with the same extra headers, to check the contents and a link
- * followed in a tab.
+ * followed in a tab. A points ticket spent in the native list then shows on the web list's used
+ * tab, and the web list's unused tab no longer reads as it did before the spend.
  */
 package cn.fenrivo.blood.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,9 +111,7 @@
         // before this page's attempt.
         answered();
 
-        Thread.sleep(1100);
-        tap(shown(tickets, "积分纪念券"));
-        tap(ShadowDialog.getLatestDialog().findViewById(cn.fenrivo.blood.R.id.dlg_tips_button));
+        spendPointsTicket(tickets);
         // The refusal leaves this page's lists as they were loaded: three unused and none used.
         assertEquals("该纪念券已使用或已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(3, vm.obsNotUsedTicketList.size());
@@ -123,8 +123,7 @@
         login("13600000009");
         inCity("上海");
         TicketMainWebViewActivity tickets = open(new Intent(app, TicketMainWebViewActivity.class));
-        List<WebView> tabs = new ArrayList<>();
-        webViews(tickets.findViewById(cn.fenrivo.blood.R.id.base_activity_vp), tabs);
+        List<WebView> tabs = tabs(tickets);
         // The pager's tabs hold two WebViews, unused tickets first and used second, in layout
         // order.
         assertEquals(2, tabs.size());
@@ -138,8 +137,7 @@
         login("13600000010");
         inCity("上海");
         TicketMainWebViewActivity tickets = open(new Intent(app, TicketMainWebViewActivity.class));
-        List<WebView> tabs = new ArrayList<>();
-        webViews(tickets.findViewById(cn.fenrivo.blood.R.id.base_activity_vp), tabs);
+        List<WebView> tabs = tabs(tickets);
         WebView web = tabs.get(0);
         // hasUsedWebUrl is handed to the first tab's WebViewClient as if a link in that page had
         // been followed.
@@ -161,6 +159,50 @@
         assertTrue(page(web).contains("暂无纪念券"));
     }
 
+    @Test
+    public void aTicketSpentInTheAppShowsOnTheUsedTabOfTheWebList() throws Exception {
+        login("13600000011");
+        inCity("上海");
+        open(new Intent(app, HomeActivity.class));
+        // page() asks the backend when it is called, so both tabs are read before the spend.
+        TicketMainWebViewActivity webBefore = open(new Intent(app, TicketMainWebViewActivity.class));
+        List<WebView> before = tabs(webBefore);
+        assertEquals(2, before.size());
+        String notUsedBefore = page(before.get(0)), usedBefore = page(before.get(1));
+        assertTrue(notUsedBefore, notUsedBefore.contains("积分纪念券"));
+        assertTrue(usedBefore, usedBefore.contains("暂无纪念券"));
+
+        TicketMainActivity tickets = open(new Intent(app, TicketMainActivity.class));
+        TicketViewModel vm = tickets.getViewModel();
+        assertEquals(3, vm.obsNotUsedTicketList.size());
+        spendPointsTicket(tickets);
+        assertEquals(1, vm.obsHasUsedTicketList.size());
+
+        // A fresh web list loads both tabs anew: the spent ticket is on the used tab, and the
+        // unused tab, which keeps the keepsake ticket, no longer reads as it did.
+        TicketMainWebViewActivity webAfter = open(new Intent(app, TicketMainWebViewActivity.class));
+        List<WebView> after = tabs(webAfter);
+        assertEquals(2, after.size());
+        String notUsed = page(after.get(0)), used = page(after.get(1));
+        assertTrue(used, used.contains("积分纪念券") && !used.contains("暂无纪念券"));
+        assertTrue(notUsed, notUsed.contains("献血纪念徽章"));
+        assertNotEquals(notUsedBefore, notUsed);
+    }
+
+    /** Taps the points ticket in the native list and confirms its dialog, as a donor spending it would. */
+    private void spendPointsTicket(TicketMainActivity tickets) throws Exception {
+        Thread.sleep(1100);   // the list drops a second tap within a second
+        tap(shown(tickets, "积分纪念券"));
+        tap(ShadowDialog.getLatestDialog().findViewById(cn.fenrivo.blood.R.id.dlg_tips_button));
+    }
+
+    /** The WebViews in the pager's tabs of a web ticket list, in layout order: unused first, used second. */
+    private static List<WebView> tabs(TicketMainWebViewActivity tickets) {
+        List<WebView> found = new ArrayList<>();
+        webViews(tickets.findViewById(cn.fenrivo.blood.R.id.base_activity_vp), found);
+        return found;
+    }
+
     private static void webViews(View v, List<WebView> found) {
         // Adds each WebView met depth-first, a view before its children, so the list follows
         // layout order.
